The recycle bin has no way to select or clear every item on the adapter it already shows. The screen builds a whole new adapter with "all" or "none" instead. That runs the recycled-files query again, rebinds and reloads every thumbnail, and drops the grid's scroll position. The screen also cannot ask how many items are selected without counting the shared flags itself.

The existing adapter should be able to select all or none, and report the selected count. The action bar title and the shared selection should stay as they are today.

Today the adapter's selection lives in the `selected` array. There are three ways to set it up. The select-all constructor sizes it from the cursor and fills it with `selectAll`. The long press allocates it with only the pressed position true. A tap toggles one entry. The screen creates the adapter with `new RecycleBinAdapter(getApplicationContext(), true, ...)` or `false`, which is probably how its select-all and select-none actions work. Each of those calls opens the database, reads every row with `recycle='1'` again and rebuilds both lists. The RecyclerView then gets a fresh adapter, so every card is rebound, Glide reloads every image and video thumbnail, and the list returns to the top.

What I want is an operation on the live adapter. It should set every flag to the same value, update the title and hand the array to the application object. It should then let the RecyclerView rebind the covers. The paths and mime types do not change between these calls, so there is no reason to query again.

The title text is built in three places today. The select-all constructor builds `selected.length + "/" + selected.length` or `"0" + "/" + selected.length`. The long press builds `"1" + "/" + selected.length`. The tap handler builds `count + "/" + selected.length`. Each one appends a space and the `selected` string resource. A fourth caller would mean a fourth copy. So I am folding the format into one private helper that takes the count and writes count/total plus the label into `actionBar`.

The helper reads the `actionBar` field. That matters for the long press, which reassigns `actionBar` from `RecycleBin.actionBar` just before setting the title. The helper is called after that assignment, so it writes to the same bar as before. The constructor used `this.actionBar`, which is the same field.

Counting also moves out of the tap handler into a public method that returns the number of true flags. It returns 0 when `selected` is null, which is the state before edit mode is entered. The screen can then tell whether anything is selected, for example before a restore or delete, without walking the flags it got through `setFlags`.

The tap handler keeps its count-of-zero branch exactly as it is. When nothing is left selected, the title goes back to the recycle bin name, and otherwise the helper writes count/total.

For the new select-all-or-none operation I considered a narrower version that only works once `selected` exists. That would make it useless on an adapter from the first constructor before any long press. Instead it allocates `selected` to `paths.size()` when the array is null, or when its length differs from the item count. Otherwise it reuses the existing array in place.

It sets `editMode` to true, as the select-all constructor does, so a later long press shows the "already in edit mode" toast instead of resetting the selection. It writes the title with either the full length or 0, matching what the constructor shows for true and false. For "none" that is the 0/n form, not the recycle bin name.

The operation also assigns `appConfig` from the application context before calling `setFlags`. That covers adapters from the first constructor, where `appConfig` is still null until a long press. Once it has run, taps work too: `selected` is non-null and `appConfig` is set. Finally it calls `notifyDataSetChanged()`, so `onBindViewHolder` shows or hides each cover from the new flags.

I am deliberately not calling `recycleBin.prepareEditUi()` from it. The long press needs that because the edit UI starts from inside the adapter. When the screen itself asks for select-all, it is already driving its own menus, and reaching back into `RecycleBin.currentInstance` would be surprising.

Here is an example with four recycled files, shown through the first constructor with no long press yet. Today, select-all means a new adapter: a new query, `selected` becomes [true, true, true, true], the title reads 4/4 plus the label, and the grid reloads from the top. With the new operation called with true on the current adapter, `selected` becomes the same four trues and the title reads 4/4 plus the label. The flags reach `appConfig`, and only the covers change on rebind. A tap on position 1 afterwards gives a count of 3, so the title reads 3/4 plus the label.

In a second example, the adapter was long-pressed at position 2, so the flags are [false, false, true, false]. Calling the operation with false clears all four and the title reads 0/4 plus the label. `getSelectedCount()` returns 0.

The constructor's output stays the same. With three rows and `selectAll` true the title still reads 3/3, and with false it reads 0/3. The existing comment describing this remains accurate where it sits above the single helper call.

A test should pin a few things down. The title strings for all three existing paths must be unchanged. The count must be 0 with a null `selected`. Select-all on a first-constructor adapter must allocate an array of `getItemCount()` length and pass it to `setFlags`. A long press after select-all must not reset the flags.

@@ -129,13 +129,9 @@
         }
 
         //Show file count in edit mode
-        if (selectAll){
-            // With 3 rows and selectAll true, the title reads 3/3 followed by the selected label;
-            // with false it reads 0/3.
-            this.actionBar.setTitle(selected.length + "/" + selected.length + " " + context.getString(R.string.selected));
-        }else{
-            this.actionBar.setTitle("0" + "/" + selected.length + " " + context.getString(R.string.selected));
-        }
+        // With 3 rows and selectAll true, the title reads 3/3 followed by the selected label;
+        // with false it reads 0/3.
+        showSelectedTitle(selectAll ? selected.length : 0);
 
         appConfig = (ConfigureApp) context.getApplicationContext();
         // Hands the initial array to the application object so other screens see the starting
@@ -148,6 +144,23 @@
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    /**
+     * Number of items currently flagged as selected; 0 while edit mode is off and selected is
+     * still null.
+     */
+    public int getSelectedCount() {
+        if (selected == null) {
+            return 0;
+        }
+        int count = 0;
+        for (boolean select : selected) {
+            if (select) {
+                count += 1;
+            }
+        }
+        return count;
     }
 
     /**
@@ -314,7 +327,7 @@
                     // constructor.
                     recycleBin.prepareEditUi();
                     actionBar = RecycleBin.actionBar;
-                    actionBar.setTitle("1" + "/" + selected.length + " " + context.getString(R.string.selected));
+                    showSelectedTitle(1);
                     appConfig = (ConfigureApp) context.getApplicationContext();
                     // Assigning appConfig here is what lets the tap handler call setFlags after
                     // the first constructor.
@@ -357,19 +370,14 @@
                     }
 
                     //Show count of selected
-                    int count = 0;
+                    int count = getSelectedCount();
                     // With 2 of 5 flags true, the title reads 2/5 plus the selected label. With
                     // none, it returns to the recycle bin name, but selected stays allocated, so
                     // later taps keep toggling.
-                    for (boolean select : selected) {
-                        if (select) {
-                            count += 1;
-                        }
-                    }
                     if (count == 0){
                         actionBar.setTitle(context.getString(R.string.recyclebin));
                     } else {
-                        actionBar.setTitle(count + "/" + selected.length + " " + context.getString(R.string.selected));
+                        showSelectedTitle(count);
                     }
 
                     //Store the selection in the app config
@@ -392,6 +400,32 @@
         return new RecycleBinViewHolder(context, itemLayout);
     }
 
+    /**
+     * Selects every item or none on this adapter without querying the database again. Turns edit
+     * mode on if it is off, writes count/total into the title, shares the flags with the
+     * application object and rebinds the covers.
+     */
+    public void setAllSelected(boolean selectAll) {
+        if (selected == null || selected.length != paths.size()) {
+            selected = new boolean[paths.size()];
+        }
+        editMode = true;
+        for (int i = 0; i < selected.length; i++){
+            selected[i] = selectAll;
+        }
+        showSelectedTitle(selectAll ? selected.length : 0);
+        appConfig = (ConfigureApp) context.getApplicationContext();
+        appConfig.setFlags(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes count/total followed by the selected label into the current action bar.
+     */
+    private void showSelectedTitle(int count) {
+        actionBar.setTitle(count + "/" + selected.length + " " + context.getString(R.string.selected));
+    }
+
 
 
 
